The refund screen's "show this dialog only if it isn't already showing" logic is written in a needlessly convoluted way in several places. The loading branch re-checks and dismisses a dialog it already knows is not showing. The service-unavailable and no-response branches split into if/else arms that both just break. The checks should read plainly with the same behaviour, so the guard's intent is obvious and easy to maintain.

RefundObserver handles three LiveData streams and uses one guard idiom throughout: a dialog stored in an activity field is rebuilt only when the field is null or the stored dialog is not showing. In three spots the code around that guard does more than it needs to.

In the loading mode, the outer condition is `dialog == null || !dialog.isShowing()`, where `dialog` is `a.helper4`. Inside it the code reads `a.helper4` again into `dialog1` and dismisses it if `dialog1 != null && dialog1.isShowing()`. Both variables hold the same reference on the main thread, and the outer condition has just ruled out "non-null and showing", so that dismiss can never run. It is dead code, and it suggests to a reader that a showing dialog might get replaced, which contradicts the comment above it.

In the refund-result mode, the -28 branch and the final catch-all branch both end as `if (not showing) { ...; break; } else { break; }`. Every path leaves the outer switch, so the else arm only restates the break.

I want each spot to read as a single guard followed by one exit. In the loading case I delete the inner re-check and build the loading dialog directly under the existing condition. In the -28 and catch-all branches I close the `if` after the dialog is stored and put one `break;` after it. The -28 branch covers showServiceUnavailableDialog, and the catch-all covers the no-response builder that stores into dialogBuilderN. I considered turning the whole code chain into a nested switch, but every inner `break` would then leave only the inner switch, and each branch would need re-indenting. That is a larger and riskier change for the same readability gain. I am leaving the -19 branch's `if showing { break; } else { ... }` alone for now. Flattening it means touching its two inner breaks and its tail, which sit far apart.

Behaviour does not change anywhere. Take a `true` loading value while helper4 holds a dialog that was dismissed but not nulled. Today `dialog.isShowing()` is false, the branch is entered, `dialog1.isShowing()` is also false, nothing is dismissed, and a fresh LoadingDialog is created and shown. With the new lines the branch is entered and the fresh dialog is created and shown, with no second check. Now take code -28 while dialogBuilderP is already showing. Today the else arm breaks. With the new lines the `if` is skipped and the following `break` runs, so no second dialog appears either way. An unmatched code such as -5 with no dialogBuilderN still calls trackEvent(22, 53) once, shows the non-cancelable dialog and breaks.

The one thing to check is that every path through case 1 still leaves the outer switch, so nothing falls into the subscription-end default. The trailing `break;` in both branches guarantees that. A test should cover three things. Two consecutive `true` loading values keep a single helper4 instance, and `false` nulls it. Two -28 codes in refund mode produce one service-unavailable dialog. An unknown code is tracked and shown once and never reaches the end-subscription handling.

@@ -53,10 +53,6 @@
                     // A new loading dialog is only built when none is showing; repeated true
                     // values keep the existing one.
                     if (dialog == null || !dialog.isShowing()) {
-                        Dialog dialog1 = a.helper4;
-                        if (dialog1 != null && dialog1.isShowing()) {
-                            a.helper4.dismiss();
-                        }
                         a.helper4 = LoadingDialog.createLoadingDialog(a);
                         a.helper4.setMessageText(a.getString(R.string.please_wait));
                         a.helper4.show();
@@ -168,10 +164,8 @@
                     Dialog dialogTwo = a.dialogBuilderP;
                     if (dialogTwo == null || !dialogTwo.isShowing()) {
                         a.dialogBuilderP = UiHelper.showServiceUnavailableDialog(a);
-                        break;
-                    } else {
-                        break;
-                    }
+                    }
+                    break;
                 } else {
                     // Every code not matched above lands here and is logged before the
                     // non-cancelable no-response dialog is shown.
@@ -188,10 +182,8 @@
                                 a.getString(R.string.ok),
                                 new RefundDialogClickListener(a, 3));
                         a.dialogBuilderN = builder.show();
-                        break;
-                    } else {
-                        break;
-                    }
+                    }
+                    break;
                 }
             }
             default: { // subscription end result
